The MainActivity test helper can describe the screen but cannot act on it. Tests can read the status line, the grid names and the showing dialogs. They cannot tap a grid entry such as "Chrome" or "Add App", and they cannot answer a dialog such as the rate or share prompts. Any test that needs to interact has to dig into the GridView or the dialog views itself.

The helper should let a test tap a grid entry by its visible name and press a dialog button by its label, each as a user would. Both should fail clearly when the target is missing.

Today the helper builds the device, starts MainActivity, and then offers only readers. `status` returns the text of `tvInfo`. `grid` walks the adapter of `gvAppsList` and collects each `AppGridItem` name. `dialogs` lists the title and message of every dialog that is still showing. `describe` joins the three. A comment in `installApp` even says the component it adds is "what a grid tap starts", yet nothing here performs a tap. The same holds for dialogs: the tests check that prompts such as "Please rate it" or "Share it with your friends" appear, but no helper answers them. So a test that wants the next step has to repeat the lookup of the GridView, the position arithmetic and the dialog view search inline, with its own idle call afterwards.

I want two actions that match the two readers a test already uses. The first taps a grid entry named as `grid` reports it. The second presses a button in a showing dialog by the label the user sees. Each idles the main looper afterwards, so the result is ready for `status`, `grid` or `dialogs` in the next line, just as `start` idles before it returns.

For the grid tap, I look the name up with `grid(activity).indexOf(name)`. That keeps the naming exactly what `grid` returns, so a test can copy a name from a `describe` printout. With the sample device the grid is Add App, Chrome, WhatsApp. `tap(activity, "Chrome")` resolves to position 1. If the name is missing, as with `tap(activity, "Notes")`, indexOf gives -1. The helper then fails with "no grid entry named Notes in [Add App, Chrome, WhatsApp]", which shows at once what was on screen. With duplicate names, indexOf picks the first, and I say so in the comment.

The click goes through `GridView.performItemClick`, not through a direct call into whatever listener MainActivity installs. That is the same path a real tap takes, so the test does not depend on how the activity wires its listener. `performItemClick` returns true only when an item click listener is registered. I assert on that return value, so a grid that silently ignores taps fails with "grid entry Chrome is not clickable" instead of passing while nothing happened.

The listener receives a view argument, and the activity may well read it, so I pass the real laid-out cell. `start` uses `setup()`, so the grid has children. The cell for a position is `getChildAt(position - getFirstVisiblePosition())`. When the entry is scrolled out of range, `getChildAt` returns null for an index below zero or past the child count. In that case I fall back to `adapter.getView(position, null, gridView)`, so the listener still receives a non-null view bound to the right item. The id comes from `adapter.getItemId(position)`, as AdapterView itself would supply it.

The GridView lookup now appears in two places. I pull it into a private `gridView(activity)` and let `grid` use it too. This does not change what `grid` returns, so the assertions comparing it to Add App, Chrome, News, WhatsApp and so on still see the same list.

Dialogs have a similar need for shared logic. `dialogs` filters `ShadowDialog.getShownDialogs()` down to those where `isShowing()` is true, because the shadow keeps dismissed dialogs as well. Pressing a button must use the same filter, or a test could click a button on a prompt the user already closed. I move the filter and its comment into a private `showingDialogs()`. `dialogs` then loops over that list and keeps its formatting branches as they are. The order is preserved, because the filter only drops entries, so the strings tests search with `contains` stay identical.

For finding the button I considered the AlertDialog API: `getButton(which)` and then `performClick`. That works only for `android.app.AlertDialog`. The comment in `dialogs` already notes that support-library dialogs appear here as well, and this file does not touch that library's classes. A label-based search over the dialog's window works for both. From `getWindow().getDecorView()` I walk the view tree depth first. The first visible, enabled, clickable TextView whose text equals the label is the match, and Button is a TextView, so this covers buttons. Matching on label is also what the tests already do when they read dialogs by their text, so "Later" or "OK" reads naturally in a test.

Several rules in that search matter. Unused AlertDialog buttons are GONE, so I skip anything not VISIBLE and do not descend into invisible groups. A hidden positive button therefore cannot match an empty or stale label. A disabled button is not treated as pressable, since a user could not press it either. The match uses `getText().toString()`, not the displayed caps. `textAllCaps` only changes how the text is drawn, so a test writes the label as the code sets it. A dialog whose window is null is skipped instead of failing on a null pointer.

When several dialogs show at once, for example a share prompt followed by a rate prompt, the one on top should win. I search `showingDialogs()` from the last entry backwards, relying on the shadow listing dialogs in the order they were shown. That is probably how it keeps them, since it appends each one in `show`, and it matches what a user sees on top. If nothing matches, the helper calls `fail`, with the current `dialogs()` listing in the message. That needs a new static import of `Assert.fail` next to the existing `assertTrue`. For the tree walk I also import `View` and `ViewGroup`.

Two examples show the difference. Today, after the third start shows "Please rate it", a test can only assert that the text is present. With the new helper it can call `press("Later")`, or whatever the prompt's label is, and then check that `dialogs()` no longer contains the prompt, because the click dismissed it and the looper ran. Today, checking that a Chrome tap opens Chrome needs inline view code. With the helper, `tap(activity, "Chrome")` followed by `shadowOf(activity).getNextStartedActivity()` should probably yield an intent for `com.android.chrome.Main`, the launcher component `installApp` registers. The helper returns nothing and does not consume the started intent. The test decides whether to peek or take it, just as `start` only consumes a ConfigConverter intent and leaves the rest queued.

Nothing existing changes behaviour. `prepareDevice`, `installApp`, `start`, `idle` and `waitFor` are untouched. `grid`, `dialogs` and `describe` return the same strings in the same order. The new methods are additions, so every current call keeps compiling and yields what it does today. The header comments need updating, because the class no longer only "reads back what the activity shows". I mention the two actions there and in the class Javadoc.

Tests built on this should pin down a few things. Tapping "Chrome" starts the Chrome launcher component. Tapping "Add App" probably opens the chooser offering News and not Notes. Pressing a dialog's button dismisses it, so it leaves `dialogs()`. And a tap on a missing name, or a press on a missing label, fails with the listing in its message, not with a null pointer.

@@ -5,11 +5,13 @@
  * real service instance. start drives the activity through setup. If the activity launched
  * ConfigConverter, start sets that up too, then idles the main looper. status, grid and dialogs
  * read the info text, the app grid adapter and the shown dialogs, and describe joins all three
- * into one string.
+ * into one string. tap clicks a grid entry by its name and press clicks a labelled button in a
+ * showing dialog, each as a user would, and both idle the main looper afterwards.
  */
 package com.obvania.secure.free.vpn.proxy.unblock.hotspot;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -41,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test helper: a device with a few apps on which MainActivity starts, and what its screen shows. */
+/** Test helper: a device with a few apps on which MainActivity starts, what its screen shows, and taps on it. */
 public final class AppScreen {
 
     /**
@@ -153,7 +157,7 @@
      * Item names in adapter order; in these tests the first is the "Add App" entry.
      */
     public static List<String> grid(MainActivity activity) {
-        ListAdapter adapter = ((GridView) activity.findViewById(R.id.gvAppsList)).getAdapter();
+        ListAdapter adapter = gridView(activity).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((AppGridItem) adapter.getItem(i)).getName());
@@ -161,15 +165,38 @@
         return names;
     }
 
+    /**
+     * Clicks the grid entry with the given name as a user tap would, then idles the main looper.
+     * Fails when no entry has that name; with duplicate names the first one is tapped.
+     */
+    public static void tap(MainActivity activity, String name) {
+        GridView gridView = gridView(activity);
+        int position = grid(activity).indexOf(name);
+        assertTrue("no grid entry named " + name + " in " + grid(activity), position >= 0);
+        // The listener gets the laid-out cell when it is on screen, as on a device. A cell that
+        // is scrolled away has no child view, so the adapter builds one for the click.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = gridView.getAdapter().getView(position, null, gridView);
+        }
+        // performItemClick is false when no item click listener is set, so a grid that ignores
+        // taps fails here instead of passing silently.
+        assertTrue("grid entry " + name + " is not clickable",
+                gridView.performItemClick(cell, position, gridView.getAdapter().getItemId(position)));
+        idle();
+    }
+
+    /**
+     * The app grid of the activity.
+     */
+    private static GridView gridView(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.gvAppsList);
+    }
+
     /** The dialogs showing: title and message. */
     public static List<String> dialogs() {
         List<String> shown = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs also keeps dialogs that were dismissed, so only those still showing
-            // are counted.
-            if (!dialog.isShowing()) {
-                continue;
-            }
+        for (Dialog dialog : showingDialogs()) {
             // An android.app.AlertDialog gives "title: message". Other dialogs, such as the
             // support-library AlertDialog, fall back to the android.R.id.message view, or to
             // toString when that view is absent.
@@ -190,4 +217,67 @@
         return "Status: " + status(activity) + "\nGrid: " + String.join(", ", grid(activity))
                 + "\nDialogs: " + dialogs();
     }
+
+    /**
+     * Clicks the button labelled text in a showing dialog, then idles the main looper. Dialogs are
+     * searched newest first, so the one on top wins when several offer the same label. Fails when
+     * no showing dialog has a visible, enabled, clickable view with exactly that text.
+     */
+    public static void press(String text) {
+        List<Dialog> showing = showingDialogs();
+        // getShownDialogs lists dialogs in the order they were shown, so the last is on top.
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            Dialog dialog = showing.get(i);
+            if (dialog.getWindow() == null) {
+                continue;
+            }
+            View button = findClickable(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no dialog button \"" + text + "\" in " + dialogs());
+    }
+
+    /**
+     * The shown dialogs that are still showing, in the order they were shown.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also keeps dialogs that were dismissed, so only those still showing
+            // are counted.
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Depth-first search for a visible, enabled, clickable TextView (buttons included) whose text
+     * equals text. Views that are not visible are skipped together with their children, so the
+     * unused buttons of an AlertDialog never match.
+     */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && view.isClickable()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
